The code that picks a key blob or its certificate, fails with error 102 when both are missing, and loads the key into the RSA engine is written out three times. Those copies can drift apart. The blob-first rule should live in one place, with messages and behaviour unchanged.

loadDecryptionKey and prepareKey follow the same steps. Each checks whether a key blob is empty and whether a certificate is set, and throws AppException 102 when neither exists. It then builds an RsaParams from extractKey(cert) only when the blob is empty, copies the blob otherwise, and finally calls keyGenerator.loadKey, wrapping any CryptoException. prepareKey holds two copies of the selection step, one for the recipient pair and one for the signer pair, and loadDecryptionKey holds a third for keyInfo and decryptCert. The only real differences are which blob, which certificate and which message apply. If the blob-first rule or the error handling ever changed, it would have to change in three branches, and that is easy to get wrong.

I turn the body of loadDecryptionKey into a private loadKey(blob, cert, missingMessage) and keep loadDecryptionKey as a one-line caller. That way decrypt and decryptHash stay as they are. prepareKey becomes a simple choice between loadKey(recipientInfo, recipientCert, "No RecipientKey specified.") and loadKey(signerInfo, signerCert, "No SignerKey specified."). I also considered keeping prepareKey and just picking the blob and certificate with conditionals at its top. That would leave the decryption path as a separate copy, so one shared helper is the better fix. I leave the name and meaning of the isDecrypting parameter alone, because its callers rely on true selecting the recipient.

The observable behaviour must stay identical. The old prepareKey ran both missing-key checks before loading, but only the one that matched isDecrypting could fire, so checking inside loadKey gives the same result. The message texts stay the same: "No Key specified.", "No RecipientKey specified." and "No SignerKey specified.". The extractKey failure code 121 and the wrapping of a loadKey CryptoException also stay as they are.

Here is what a test should pin down. When recipientInfo is empty and recipientCert is null, encrypt() throws 102 with "No RecipientKey specified." before and after the change. When signerInfo is filled and signerCert is also set, verify() still uses the blob, and the certificate is never decoded. When keyInfo is empty and decryptCert is set, decrypt() loads the key from the certificate.

@@ -526,23 +526,30 @@
 	private void loadDecryptionKey()
 	{
 		// keyInfo wins over decryptCert when both are present.
-		boolean hasDecryptCert = (decryptCert != null);
-
-		if( keyInfo.isEmpty() && !hasDecryptCert )
-		{
-			throw new AppException(102, "No Key specified.");
+		loadKey(keyInfo, decryptCert, "No Key specified.");
+	}
+
+	/**
+	 * Loads the key from blob into keyGenerator, or from cert when blob is empty; fails with
+	 * error 102 and the given message when neither is available.
+	 */
+	private void loadKey(RsaKeyBlob blob, CertEntry cert, String missingMessage)
+	{
+		if( blob.isEmpty() && cert == null )
+		{
+			throw new AppException(102, missingMessage);
 		}
 
 		// If we have cert to load use it otherwise look to the binary data
 		RsaParams kp = new RsaParams();
 
-		if( hasDecryptCert && keyInfo.isEmpty())
-		{
-			kp = extractKey(decryptCert);
+		if( cert != null && blob.isEmpty())
+		{
+			kp = extractKey(cert);
 		}
 		else
 		{
-			keyInfo.copyTo(kp);
+			blob.copyTo(kp);
 		}
 
 		try
@@ -561,51 +568,13 @@
 	 */
 	private void prepareKey(boolean isDecrypting)
 	{
-		boolean hasSignerCert = (signerCert != null);
-		boolean hasRecipientCert = (recipientCert != null);
-
-		if( isDecrypting && recipientInfo.isEmpty() && !hasRecipientCert )
-		{
-			throw new AppException(102, "No RecipientKey specified.");
-		}
-
-		if( !isDecrypting && signerInfo.isEmpty() && !hasSignerCert )
-		{
-			throw new AppException(102, "No SignerKey specified.");
-		}
-
-		RsaParams kp = new RsaParams();
-
 		if( isDecrypting )
 		{
-			if( hasRecipientCert && recipientInfo.isEmpty())
-			{
-				kp = extractKey(recipientCert);
-			}
-			else
-			{
-				recipientInfo.copyTo(kp);
-			}
+			loadKey(recipientInfo, recipientCert, "No RecipientKey specified.");
 		}
 		else
 		{
-			if( hasSignerCert && signerInfo.isEmpty())
-			{
-				kp = extractKey(signerCert);
-			}
-			else
-			{
-				signerInfo.copyTo(kp);
-			}
-		}
-
-		try
-		{
-			keyGenerator.loadKey(kp);
-		}
-		catch (CryptoException ce)
-		{
-			throw new AppException(ce);
+			loadKey(signerInfo, signerCert, "No SignerKey specified.");
 		}
 	}
 
